An interstitial load today waits on the AdMob SDK with no limit. If neither the loaded nor the failed callback ever arrives, the InsertResponse never hears anything. Callers such as the pop-up flow in the reader then have no way to give up on the slot and move on.

Callers should be able to ask for a load time limit. When it passes, the response gets a normal failure with a recognisable code and message. Any SDK answer that arrives later is ignored, so the response hears only once. Calls that pass no limit must behave exactly as they do now.

The loader builds an AdRequest and an InterstitialAdLoadCallback, then hands both to InterstitialAd.load with the slot code id. It reports only from inside the callback. onAdLoaded wraps the ad, fills in the source info and eCPM, and calls reportSuccess and then onInsertSuccess. onAdFailedToLoad calls reportFail and then onFail with the SDK code and message. The method has no path that reports anything unless the SDK calls back, so a stalled request leaves the InsertResponse hanging.

I want an opt-in timeout. I will add a four-argument loadInterstitial that takes a long timeoutMillis. The existing three-argument method becomes a one-line delegation that passes 0. Zero or less means no timeout, so both current callers, AdMobPartner and PopAdHelper, keep the same behaviour and still compile. Only the new overload arms a timer.

Once a timer can fire, three events can race to settle the load: success, failure and timeout. The response must hear exactly one of them. I will keep a local AtomicBoolean named settled and use compareAndSet(false, true) as the gate in all three places. Whichever event wins reports. The others return quietly. The SDK callbacks and a Handler on the main looper both run on the main thread, so a plain boolean would probably work. The atomic costs nothing and does not depend on that threading detail. The flag is local to one call, which keeps the existing comment true that nothing is kept in a loader field.

The timer is a Handler on Looper.getMainLooper() plus a Runnable. The timeout task runs on the main thread, the same thread where response callbacks normally arrive, so I do not need to post anything further. I will post the runnable before InterstitialAd.load when timeoutMillis is above zero. Both callbacks call removeCallbacks on it first. If the SDK answers in time, the timer never fires. Even if removal somehow came too late, the settled gate stops a second report.

When the timeout wins, it calls reportFail and then onFail, in the same order the failure path uses. It passes a fixed code and message held in constants, LOAD_TIMEOUT_CODE of -1 and the text "interstitial load timed out". The SDK's own LoadAdError codes are non-negative. A negative code cannot be mistaken for one of them, and analytics can still group timeouts. I also log once through YYLog in the same style as the paid-event log.

A late onAdLoaded after a timeout needs a decision. I could still deliver the ad, but the caller has already been told the load failed and has probably moved on. A success after a failure would break the "hears once" promise. So a late ad is dropped. It is not wrapped, reportSuccess and onInsertSuccess are not called, and no paid-event listener is attached. Because the listener is never attached, an ad the caller never received can never send revenue. A late onAdFailedToLoad is simply ignored.

I considered an alternative: the loader could return something the caller cancels itself. That would push timer handling into every caller and change the method's void shape. A timeout parameter keeps all of this inside the loader, which already owns the callback.

Here are some examples with a limit of 5000. If the SDK never answers, the current lines report nothing at all. The new lines report (-1, "interstitial load timed out") through reportFail and onFail at about 5000 ms. If the ad loads at 2000 ms, the timer is removed and the flow is exactly today's: wrapper, eCPM, reportSuccess, onInsertSuccess, then the paid listener. If the ad loads at 7000 ms, the timeout has already reported failure and the ad is logged and dropped. With the three-argument call, no timer is posted and every path matches the present code.

Tests should pin down several cases. A timeout must produce exactly one failure with code -1. A success before the deadline must produce exactly one success and no failure. A success after the deadline must produce no success and must not attach a paid listener. A failure after the deadline must not produce a second onFail. A zero or negative timeout must never post the runnable.

@@ -8,6 +8,8 @@
 package com.evveza.sea.ad.partner.admobs.template.insert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +25,48 @@
 
 import adconfig.RewardResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobInterstitialLoader {
 
     private static final String TAG = "AdMobInterstitial";
 
+    // Reported through InsertResponse when a load gets no answer within the requested timeout.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timed out";
+
     public void loadInterstitial(Context context, RewardResult result, InsertResponse response) {
+        loadInterstitial(context, result, response, 0);
+    }
+
+    // A timeoutMillis above zero fails the load when the SDK has not answered by then; any answer
+    // that arrives after that is ignored. Zero or less waits for the SDK without a limit.
+    public void loadInterstitial(Context context, RewardResult result, InsertResponse response, long timeoutMillis) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Set by whichever of load, failure or timeout comes first, so the response hears once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            YYLog.logD(TAG, "load timeout after " + timeoutMillis + "ms");
+            response.reportFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, result);
+            response.onFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, result);
+        };
 
         InterstitialAdLoadCallback adLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure; a late ad is dropped unused.
+                            YYLog.logD(TAG, "onAdLoaded after timeout, ad dropped");
+                            return;
+                        }
 
                         // Each successful load creates its own wrapper; unlike the banner loader,
                         // nothing is kept in a loader field.
@@ -66,6 +98,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         response.reportFail(loadAdError.getCode(), loadAdError.getMessage(), result);
                         response.onFail(loadAdError.getCode(), loadAdError.getMessage(), result);
                     }
@@ -87,7 +123,10 @@
                     }
                 };
         // The slot code id serves as the ad unit id, and the callback receives the load result
-        // asynchronously.
+        // asynchronously. The timeout, when requested, is armed before the request starts.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         InterstitialAd.load(context, result.config.slot.codeId, adRequest, adLoadCallback);
     }
 }
